All five ClickHandler kinds are exercised in one long test that shares a single activity and reuses the same text field and icon across kinds. The first failing assertion hides every later kind, and state left by one kind leaks into the next. The kind 4 case, for example, runs on a field and icon that kind 2 has already cleared and hidden. Each kind should be checked in its own test on fresh views. Repeated clicks and the cursor at the end of the text should also be covered, since users click these controls more than once.

Today the Robolectric test class has two tests. The first covers the mediation listener. The second, clickHandlerKinds, creates an Activity through Robolectric.setupActivity and then runs ClickHandler with kinds 1 to 5 in one sequence. Kind 1 dismisses a Dialog. Kind 2 clears an EditText and hides an icon. Kind 3 toggles an AutoCompleteTextView popup. Kind 4 toggles password masking. Kind 5 with a bare n_2 is expected to throw NullPointerException.

Two weaknesses follow from running everything in one method. JUnit stops a test at its first failed assertion. If the dialog dismissal in kind 1 broke, nothing about kinds 2 to 5 would be reported. The signal a maintainer gets is "clickHandlerKinds failed", not which kind failed. The other weakness is shared state. Kind 4 reuses the `text` and `icon` that kind 2 has just cleared and set to View.GONE. The activity's content view has also been replaced by the dropdown in kind 3. Kind 4 only passes or fails on its own merits if none of that leftover state matters. Nothing in the test guarantees that.

My plan is to split the method into one test per kind, named after what the kind does. The Activity moves into a field that a @Before method fills. Every test then gets a freshly set-up activity without repeating the setup line. The mediation test never used the activity. Robolectric rebuilds the test instance per method, so creating one there costs a little setup and changes nothing it checks. Adding the setup method needs an import of org.junit.Before next to org.junit.Test.

I considered keeping a local `Activity activity = Robolectric.setupActivity(Activity.class);` at the top of each kind's test. That would work, but it would repeat the same line four times. A field set in @Before is the usual JUnit shape for a fixture that most tests need. The remaining `activity` references in the kind 2, 3 and 4 bodies keep compiling unchanged, because they now resolve to the field.

Kind 4 gets its own EditText and View. In the old sequence the icon arrived at kind 4 with visibility GONE and activated false, and the text had been emptied and refilled. Now both start fresh. A new View is not activated, which matches the state the old assertions relied on before the first click. The existing steps stay as they are and so do their checks. The text is set to "secret" with PasswordTransformationMethod and the selection at 3. The first click gives a null transformation method, selection end 3 and an activated icon. The second click returns to PasswordTransformationMethod, selection end 3 and an icon that is not activated.

Besides splitting, I want to sharpen each kind where the old test only covered one click. For kind 1, I first assert that the dialog is showing before the click. Otherwise a dialog that never appeared would make the dismissal check pass vacuously. I keep the ClickHandler in a local and click it a second time on the already dismissed dialog, then assert the dialog is still not showing. Dismissing or cancelling a dialog that is not showing is harmless on Android. The assertion pins that the handler does not reopen it or fail on a repeat click.

For kind 2, the existing checks stay: "abc" becomes "", the icon becomes GONE, and a null text field does not throw. I add one more click with a fresh handler on the now empty field. It must leave the text as "" and the icon GONE. This is the realistic case of a user tapping the clear button twice. It also re-establishes the icon state after the null-field case, whose effect on the icon I do not want the test to depend on.

For kind 3, the old test checks open then closed. I add a third click that must show the popup again. A toggle that only works for one round, for example because it latches a flag, would pass the current checks but fail this one. The dropdown is still set as the activity's content view before the first click, so it is attached to a window as the existing comment explains.

For kind 4, I add a second round with the cursor at the end of the text, by setting the selection to text.length(). With "secret" that is 6. Under the new lines, the first click must give a null transformation method, a selection end of 6 and an activated icon. The next click must restore PasswordTransformationMethod, keep selection end 6 and clear the activated state. Swapping a TextView's transformation method can move the cursor. The middle position 3 and the end position 6 are the two places a user most often sits when toggling visibility, so both are worth pinning.

Kind 5 keeps its exact assertion, assertThrows(NullPointerException.class, ...) on a ClickHandler built with a no-argument n_2. It moves into its own test together with the comment that explains it. Isolated, this expected exception can no longer mask or be masked by the other kinds.

No existing assertion is dropped or loosened. Every check from clickHandlerKinds appears in one of the new tests with the same expected values. The mediation test keeps its current assertions unchanged. The header comment says the other test "runs ClickHandler with each kind number from 1 to 5". That stops being true, so I reword it to say the other tests each run one kind against real views, so that a failure in one kind does not hide the rest.

The edge cases I am relying on are few. Robolectric.setupActivity works in @Before just as inside a test body. A fresh Dialog(activity) can be shown there. TextView.length() returns 6 for "secret". Whether ClickHandler restores the exact cursor position in the end case probably follows from the same save-and-restore that keeps it at 3, but the new assertion is the point where that is checked. No production code and no caller is affected, since only this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives click and ad-listener callbacks under Robolectric and checks their side effects. One test
  * expects a mediation listener to reach its stub only on the main thread and to log a remote
- * failure instead of throwing. The other runs ClickHandler with each kind number from 1 to 5
- * against real views.
+ * failure instead of throwing. The others each run ClickHandler with one kind number from 1 to 5
+ * against real views, so that a failure in one kind does not hide the checks for the rest.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.datepicker.n_2;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void mediationListenerForwardsOnMainThreadOnly() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -68,14 +76,21 @@
     }
 
     @Test
-    public void clickHandlerKinds() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    public void clickHandlerKind1DismissesDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Kind 1 with the dialog wrapper is expected to dismiss the dialog.
-        new ClickHandler(new E1.b_2(dialog), 1).onClick(null);
+        ClickHandler close = new ClickHandler(new E1.b_2(dialog), 1);
+        close.onClick(null);
         assertFalse(dialog.isShowing());
+        // A second click on the already dismissed dialog must not throw or show it again.
+        close.onClick(null);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void clickHandlerKind2ClearsTextAndHidesIcon() {
         EditText text = new EditText(activity);
         View icon = new View(activity);
         text.setText("abc");
@@ -84,7 +99,14 @@
         assertEquals(View.GONE, icon.getVisibility());
         // A null text field with kind 2 must not throw.
         new ClickHandler(new G3.d_2(null, icon), 2).onClick(null);
+        // Clicking again on a field that is already empty keeps it empty and the icon hidden.
+        new ClickHandler(new G3.d_2(text, icon), 2).onClick(null);
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 
+    @Test
+    public void clickHandlerKind3TogglesDropdown() {
         AutoCompleteTextView dropdown = new AutoCompleteTextView(activity);
         dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"one"}));
@@ -96,7 +118,15 @@
         assertTrue(dropdown.isPopupShowing());
         toggle.onClick(null);
         assertFalse(dropdown.isPopupShowing());
+        // A third click opens the list again, so the toggle keeps working after one round.
+        toggle.onClick(null);
+        assertTrue(dropdown.isPopupShowing());
+    }
 
+    @Test
+    public void clickHandlerKind4TogglesPasswordMasking() {
+        EditText text = new EditText(activity);
+        View icon = new View(activity);
         text.setText("secret");
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         text.setSelection(3);
@@ -111,7 +141,20 @@
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, text.getSelectionEnd());
         assertFalse(icon.isActivated());
+        // With the cursor at the end of the text it stays at the end through both toggles.
+        text.setSelection(text.length());
+        eye.onClick(null);
+        assertNull(text.getTransformationMethod());
+        assertEquals(6, text.getSelectionEnd());
+        assertTrue(icon.isActivated());
+        eye.onClick(null);
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, text.getSelectionEnd());
+        assertFalse(icon.isActivated());
+    }
 
+    @Test
+    public void clickHandlerKind5WithoutFieldsThrows() {
         // Kind 5 with an n_2 built by its no-argument constructor is expected to throw
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new ClickHandler(new n_2(), 5).onClick(null));
